The teaching-video page handles its own failures badly. A database error while the top labels are read goes straight through setup, although the fixed first tab does not need those labels. The delayed guide popup is attempted even if the user has already left the page. A null pointer error in the pager update disappears without trace, even on a live page.

The page should survive a failed label read with its first tab, and say so when the classify text is tapped. The guide should appear only on a live page and count as seen only once shown. Unexpected pager errors should reach the log.

Three things in this fragment can fail, and each is treated in a way that hurts. The label read has no handling at all, the delayed guide popup assumes the page is still there a second later, and the pager's finishUpdate drops every NullPointerException. The first two end in a crash when they go wrong, and the third ends in silence. I want all three to fail in proportion to what is actually lost.

The label read comes first. Setup clears first and then assigns mLabelBeanList from SqlHelper.getToplabels(1). If the database layer throws, the exception leaves onActivityCreated and most likely takes the app down. Yet the comment just below says both arrays get one slot more than there are labels, for the fixed first tab, so a page with zero labels is already a legitimate shape. The failure can therefore be reduced to that shape.

I catch android.database.SQLException around that one call. It is the unchecked parent of the SQLite exceptions, so it covers a missing table, a locked file or a corrupt one. I prefer it to catching RuntimeException, because a programming mistake inside the helper should still surface. Whether SqlHelper lets these exceptions out or handles some itself still has to be checked; if it swallows them and returns an empty list, this handling simply never triggers. When the call throws, the assignment does not happen, so mLabelBeanList keeps the empty list it started with and the rest of setup can run on it.

An empty result and a failed read must not look the same to the user, so I record the failure in a boolean. With three labels stored, the present code gives four titles and four pages, and so does the new code. With a read that throws SQLiteException, the present code never reaches the arrays, while the new code logs the exception and goes on with one title and one page. With no labels and no exception, the flag stays false and nothing differs from today.

The message belongs on the tap, not in setup. The fragment is created by VideoFragment2 together with others, so its setup may well run while the page is off screen, and a toast at that moment would explain nothing. When the user taps the classify text, they are asking for exactly the thing that is missing. In the failed case the click now shows a short toast and stops there, instead of opening a filter popup whose only entry is the tab already on display. The text is Chinese and inline, which matches the hard-coded tab title.

I considered reading the labels again on that tap. It would mean rebuilding the pages behind a live adapter and refreshing the tab strip, and that is a feature with its own risks, not error handling. The toast therefore only states the failure and does not promise that another tap will help. A newly created page reads the labels afresh anyway.

The guide popup is posted with a delay of 1000 milliseconds and nothing cancels it. Suppose the user opens the page and presses back after 300 milliseconds. Under the present code the runnable still reads the preference, builds the popup on mActivity and calls showPopWin, which on a finished activity probably throws WindowManager.BadTokenException. If only the fragment is gone and the activity lives on, the guide probably opens over some other screen and is then saved as seen. Under the new code the runnable first checks isAdded and isFinishing and returns, so the preference is left alone.

I also catch BadTokenException around the showing itself, since a window token can be invalid for reasons those two checks do not cover, and a hint is not worth a crash. Saving false stays directly after showPopWin inside the same try, so a guide that could not be shown is not marked as seen and a later new page offers it again. The alternative of removing the callback when the view is destroyed would need the runnable kept in a field and another lifecycle method, for the same result.

For finishUpdate, the existing comment gives a fair reason to ignore the exception: the pager may throw while it is being torn down. The catch does not test for that, however, so a real fault on a visible page vanishes too. I keep swallowing it, because rethrowing could turn a tolerated glitch into a crash, but when the fragment is still attached I log it with its stack trace. During teardown, once the fragment is detached, it stays quiet as before.

A test should pin down a throwing label read that yields exactly one page and a toast on tap, and an ordinary read that still opens the popup. For the guide, it should cover a fragment removed before the delay ends, with the preference still unset afterwards, and the normal case where the guide appears once and false is saved.

@@ -8,15 +8,19 @@
  */
 package android.youma.com.ui.fragment.video;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.youma.com.R;
 import android.youma.com.app.BaseFragment;
 import android.youma.com.ben.LabelBean;
@@ -51,6 +55,12 @@
      * adapter and second listeners when the callback runs again.
      */
     private boolean first = true;
+    private static final String LOG_TAG = "MotionTeaching";
+    /**
+     * Set when the top labels could not be read. The page then has only its fixed first tab, and
+     * the classify text reports the failure instead of opening the filter popup.
+     */
+    private boolean labelsFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +75,14 @@
         super.onActivityCreated(savedInstanceState);
         if (first) {
             first = false;
-            mLabelBeanList = SqlHelper.getToplabels(1);
+            try {
+                mLabelBeanList = SqlHelper.getToplabels(1);
+            } catch (SQLException e) {
+                // The list stays empty, so the page is still set up with its fixed first tab. The
+                // user is told on tapping the classify text, as this page may be off screen now.
+                labelsFailed = true;
+                Log.e(LOG_TAG, "Reading the top labels of the teaching videos failed", e);
+            }
 
             // Both arrays get one slot more than there are labels, for the fixed first tab; with 3
             // labels there are 4 titles and 4 pages, and page i uses label i - 1.
@@ -112,7 +129,12 @@
                     try {
                         super.finishUpdate(container);
                     } catch (NullPointerException nullPointerException) {
-                        // ignored: the pager may throw here while it is being torn down
+                        // The pager may throw here while it is being torn down, which is harmless.
+                        // In a fragment that is still attached it is a real fault, so log it.
+                        if (isAdded()) {
+                            Log.e(LOG_TAG, "Updating the teaching video pages failed",
+                                    nullPointerException);
+                        }
                     }
                 }
             });
@@ -137,14 +159,23 @@
             });
 
             // The guide is shown one second later, and only while the preference flag is unset or
-            // true; saving false afterwards keeps it from showing again.
+            // true. False is saved only after the guide has been shown, which keeps it from showing
+            // again; a guide that could not be shown is left for a later new page.
             mTabLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The user may have left the page during the delay.
+                    if (!isAdded() || getActivity().isFinishing()) {
+                        return;
+                    }
                     if (PreferenceUtil.getBoolean("isShowMotionVideoGuidePop", true)) {
-                        mMotionGuidePopuWindow = new MotionGuidePopuWindow(mActivity);
-                        mMotionGuidePopuWindow.showPopWin(mActivity);
-                        PreferenceUtil.saveBoolean("isShowMotionVideoGuidePop", false);
+                        try {
+                            mMotionGuidePopuWindow = new MotionGuidePopuWindow(mActivity);
+                            mMotionGuidePopuWindow.showPopWin(mActivity);
+                            PreferenceUtil.saveBoolean("isShowMotionVideoGuidePop", false);
+                        } catch (WindowManager.BadTokenException e) {
+                            Log.w(LOG_TAG, "The teaching video guide could not be shown", e);
+                        }
                     }
                 }
             }, 1000);
@@ -157,6 +188,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_classify:
+                if (labelsFailed) {
+                    // Without labels the popup would offer nothing but the current tab.
+                    Toast.makeText(getActivity(), "视频分类加载失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The popup is built once and reused, so it keeps the label list from the first
                 // click; only the highlighted index is refreshed on each click.
                 if (mMotionFilterPopuWindow == null) {
